The audio test only covers a single start and stop, and a start where play fails. Nothing checks that the audio thread can run again after either of these. A second session that never starts, or leaves a stray thread behind, would go unnoticed. The test should show that restarting after a clean stop works, and that restarting after a failed play works once play succeeds again.

Today audioRunsOneThreadUntilStopped starts the track twice and expects exactly one thread. It stops and expects zero threads. Then it turns on ShadowAudioTrack.enableIllegalStateOnPlay(true), starts again and only checks that RogueAudioTrack.s_bRunning ends up false. That covers each state once. It never moves from a finished state back to a running one. In the game the audio is stopped and started many times, so the restart path matters more than the first start. If Stop or a failing play leaves s_bRunning or the thread in a state that makes the next Start return early or start a second task, the current test still passes.

I want two more checks, both in this one method, because they continue the same lifecycle and rely on the static state it has already built. The first comes right after the clean stop. Start again, wait the same 100 ms, and expect s_bRunning true with audioThreads() at 1. Then Stop, wait, and expect 0. The second comes after the failed play. Switch the shadow back with enableIllegalStateOnPlay(false), Start, and expect the same true and 1. Stop and expect 0 again. I could write a separate test method. But a new method would begin from the same fresh static state and would not show that the earlier run left nothing behind, which is the point.

I also want the failed run to leave no thread, not just a false flag. The existing comment only asks for s_bRunning false. The thread probably leaves its loop when play throws, so audioThreads() should read 0 after the wait. If instead it lingered, the recovery check would count 2 rather than 1. Asserting 0 at that point makes the cause clear if it ever breaks.

Take the failed run as the example. Today, after Start with play failing and a 100 ms wait, the test only reads s_bRunning as false. With the new lines it also reads audioThreads() as 0. After play is re-enabled and Start is called, it reads s_bRunning true and audioThreads() 1, then 0 after Stop and a wait. For the clean restart the values go 0 → (Start) true, 1 → (Stop) 0.

Edge cases: every check keeps the same 100 ms sleep the test already uses, so timing is no stricter than before. The method now ends with play enabled and the track stopped. That leaves less shadow state behind for other tests, although Robolectric probably resets that shadow between tests anyway. No existing assertion is removed or loosened. The comment about play failing gains the added expectation that the thread is gone too.

@@ -117,11 +117,33 @@
 		Thread.sleep(100);
 		assertEquals(0, audioThreads());
 
-		// When play fails, the thread must leave s_bRunning false.
+		// A clean stop leaves the track ready for another run: Start brings back exactly one
+		// thread, and Stop ends it again.
+		RogueAudioTrack.Start();
+		Thread.sleep(100);
+		assertTrue(RogueAudioTrack.s_bRunning);
+		assertEquals(1, audioThreads());
+		RogueAudioTrack.Stop();
+		Thread.sleep(100);
+		assertEquals(0, audioThreads());
+
+		// When play fails, the thread must leave s_bRunning false and exit.
 		ShadowAudioTrack.enableIllegalStateOnPlay(true);
 		RogueAudioTrack.Start();
 		Thread.sleep(100);
 		assertFalse(RogueAudioTrack.s_bRunning);
+		assertEquals(0, audioThreads());
+
+		// Once play works again, a fresh Start runs normally; the failed run must not have left
+		// the track stuck.
+		ShadowAudioTrack.enableIllegalStateOnPlay(false);
+		RogueAudioTrack.Start();
+		Thread.sleep(100);
+		assertTrue(RogueAudioTrack.s_bRunning);
+		assertEquals(1, audioThreads());
+		RogueAudioTrack.Stop();
+		Thread.sleep(100);
+		assertEquals(0, audioThreads());
 	}
 
 	private static long audioThreads()
